When a roll's photo count is raised or lowered and no roll has the given id, nothing changes and nothing is reported, so counts can drift from the stored photos unnoticed. Leave a log message naming the roll id and the direction, without altering what callers get back.

Both roll count operations run an UPDATE filtered by rollId, step it once and return Unit. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so a stale or mistyped id looks exactly like success. If a photo is stored or deleted around such a call, the count and the photos can disagree, and nothing points at the id involved.

I want the check right after each step, on the same connection. Reading SQLite's changes() would also work, but it describes the last write on one particular connection, and I would have to be sure the read lands on that connection. An EXISTS query on rolls with the same id asks the question directly: the UPDATE filters on rollId alone, so a missing row is the only way it matches nothing. Throwing instead would break callers that get Unit today, so a message is enough. Since both operations need the same check, it belongs in one small helper that takes the message, so the log says whether an increment or a decrement was lost.

With id "r1" and a stored count of 3, the decrement gives 2 and returns Unit, now as before, with no message. With id "gone" and no such row, the present code returns Unit silently; the new code still returns Unit but logs "Photo count not decremented, no such roll: gone". A roll already at 0 stays at 0 because of the MAX clamp, and it must not be logged, since its row exists.

The cost is one extra lookup per count change, probably cheap if rollId is the key of the table. The helper closes its own statement, though a failure in the lookup itself would reach the caller. A test should pin down a message for a missing roll in each direction, silence for an existing roll including one at 0, and Unit throughout. The tag Logger5.instance writes under still has to be checked, so that the messages are easy to find. The class comment speaks of one statement per branch and needs adjusting.

@@ -2,7 +2,8 @@
  * Packs many single-argument operations into one Callback3. The operationId fixed at construction
  * selects the branch in invoke, and argument is the only captured value. Most branches take an
  * androidx SQLiteConnection as the receiver and run one parameterized statement with argument
- * bound to its single placeholder. Each of these closes its statement in a finally block, so it is
+ * bound to its single placeholder; the two roll count updates also look the roll up afterwards, to
+ * log a missing one. Each of these closes its statements in a finally block, so they are
  * released on success and on exceptions. The other branches work on a NativeAd, an
  * AssetPackStates, a Compose SemanticsPropertyReceiver, a PositionedItem or a plain String. Each
  * branch casts the receiver to the type it needs, so callers must pair every id with the matching
@@ -30,6 +31,23 @@
     public DatabaseOperation(String argument, int operationId) {
         this.operationId = operationId;
         this.argument = argument;
+    }
+
+    /**
+     * Logs message, with rollId as its only format argument, when no roll has that id. A count
+     * update on such an id changes no row and raises no error.
+     */
+    private static void logIfRollMissing(SQLiteConnection connection, String rollId, String message) {
+        SQLiteStatement prepare = connection.prepare("SELECT EXISTS(SELECT 1 FROM rolls WHERE rollId = ?)");
+        try {
+            prepare.bindText(1, rollId);
+            if (prepare.step() && prepare.getLong(0) == 0) {
+                Logger3 logger = Logger5.instance;
+                logger.log(message, rollId);
+            }
+        } finally {
+            prepare.close();
+        }
     }
 
     @Override
@@ -315,6 +333,7 @@
                 try {
                     prepare5.bindText(1, rollId);
                     prepare5.step();
+                    logIfRollMissing(connection8, rollId, "Photo count not decremented, no such roll: %s");
                     return Unit.INSTANCE;
                 } finally {
                     prepare5.close();
@@ -331,6 +350,7 @@
                 try {
                     prepare4.bindText(1, itemId);
                     prepare4.step();
+                    logIfRollMissing(connection9, itemId, "Photo count not incremented, no such roll: %s");
                     return Unit.INSTANCE;
                 } finally {
                     prepare4.close();
